When the tier setup needs a default for "environment-name", it reuses any environment on the proxy whose name merely begins with "Default". A user-made environment such as "DefaultTest" or "Defaults_archive" is silently taken as the default tier application, so setup ends up wired to an unrelated environment. Only environments this setup could have created itself should be reused: "Default", "Default_<alias>" and "Default_<alias>_<n>", with the alias spelled as the setup spells it. Any other name should be ignored, and a proper default found or created as it is today.

Today getProxyDefaultEnvironment walks the environments that DbEnvironments.loadByProxy returns for the proxy and gives back the first one for which getName().startsWith("Default") holds. Only when none matches does it build candidate names and create the first one that DbEnvironment.loadByName reports as unused. The creation loop only ever produces "Default", then "Default_" plus the alias with dots turned into underscores, then that name followed by "_1", "_2" and so on. The reuse test, though, is a bare prefix check, so it is much wider than the set of names the method itself produces.

That mismatch is the bug. Any environment a person created on the proxy with a name like "DefaultTest", "Defaults" or "Default-old" passes startsWith("Default"). handleDefaults then stores that name as the default for "environment-name", and the tier is set up against an environment that was never meant to be its default. It is also order dependent: whichever of these loadByProxy happens to return first wins.

The fix is to make the reuse test recognise exactly the names that the creation loop can produce. "Default" on its own matches. "Default_" followed by the alias matches. "Default_" plus alias plus "_" plus a positive integer matches. Since the loop starts its suffixes at 1 and builds them by concatenating an int, such a suffix is a non-empty run of ASCII digits that does not start with '0', so "Default_a_b_0" or "Default_a_b_01" are not names it would ever create and should not be reused either. I put this in a small private helper next to the method, because the condition needs several steps and reads badly inline in the loop.

The helper needs the alias in the same form the creation loop uses, so the EnhancedString conversion moves to the top of getProxyDefaultEnvironment, before the reuse loop, and both the check and the candidate names use that one value. I prefer that to computing the alias twice, which could let the two spellings drift apart. The cost is that the alias is now computed even when an existing environment gets reused. That should be harmless, because the creation path already requires the alias.

I thought about only tightening the check to "Default" or "Default_" as a prefix. That still accepts "Default_stuff" from unrelated users and does not tie the choice to this proxy's alias. Checking against the real generated pattern is both exact and cheap. I keep the loop order and the "first match wins" rule, so when several generated defaults exist the same one is picked as before.

One behaviour changes on purpose. An environment on the proxy called "Default_x", where x is some alias other than the proxy's current one, was reused before and is now skipped. If the proxy's alias has changed since that environment was created, setup will create a fresh default for the new alias rather than adopt the old one. I think that is right, because the name can no longer be told apart from a hand-made one, but it is worth knowing. getName() is still dereferenced without a null check, just as it is today.

Take a proxy with alias "a.b", so the alias becomes "a_b", whose only environment is "DefaultTest", and assume no environment anywhere is named "Default". The present code returns "DefaultTest" and creates nothing. With the tightened check "DefaultTest" is rejected, loadByName("Default", false) comes back null, an EntityApplication named "Default" is added on the proxy, and "Default" becomes the stored default. For the same proxy holding "Default_a_b_2", both versions reuse "Default_a_b_2", because "_2" is a valid generated suffix.

A test should cover each accepted shape: "Default", "Default_a_b" and "Default_a_b_7" are reused and nothing is added. It should also cover the rejected ones: "DefaultTest", "Default_a_b_", "Default_a_b_0", "Default_a_b_x1" and "Default_c_d" on an "a.b" proxy all lead to creation through the existing candidate sequence. A further case should have a rejected name listed before a valid one, to show that the valid one is still found. Existing expectations about the candidate sequence when "Default" is already taken globally stay as they are.

Two comments also need mending. The comment above the reuse loop describes the prefix rule, so it now has to state the exact names that are reused and that other "Default…" names are left alone. The class header now says that only environments named like the generated defaults are reused. The comment on the candidate sequence stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Detects the "environment-name" field for a tier setup. When neither defaults nor parameters hold
  * a value, handleDefaults picks or creates a default environment on the process proxy and stores
- * its name as the default. As a side effect, getProxyDefaultEnvironment may add a new environment
- * to the database.
+ * its name as the default. Only environments named like the generated defaults are reused; other
+ * names starting with "Default" are left alone. As a side effect, getProxyDefaultEnvironment may
+ * add a new environment to the database.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -42,19 +43,21 @@
 
 	private String getProxyDefaultEnvironment(DbProxy dbProxy) throws PssInternalException
 	{
-		// The first environment on this proxy whose name starts with "Default" is reused, in the
-		// order loadByProxy returns them, and nothing is created.
+		String alias = new EnhancedString(dbProxy.getAlias()).replaceAll(".", "_");
+
+		// The first environment on this proxy whose name is one this method would generate
+		// ("Default", "Default_<alias>" or "Default_<alias>_<n>") is reused, in the order
+		// loadByProxy returns them, and nothing is created. Other names that merely start with
+		// "Default", such as "DefaultTest", are user environments and are left alone.
 		for (DbEnvironment dbEnvironment : DbEnvironments.loadByProxy(dbProxy))
 		{
-			// if the proxy has an existing default try it as a default
-			if (dbEnvironment.getName().startsWith("Default"))
+			// if the proxy has an existing generated default try it as a default
+			if (isGeneratedDefaultName(dbEnvironment.getName(), alias))
 				return dbEnvironment.getName();
 		}
 
 		String name = "Default";
 		int index = 0;
-
-		String alias = new EnhancedString(dbProxy.getAlias()).replaceAll(".", "_");
 
 		// Candidates run "Default", then "Default_<alias>", then "Default_<alias>_1",
 		// "Default_<alias>_2" and so on; for example, alias "a.b" gives "Default_a_b". The loop
@@ -77,4 +80,31 @@
 		}
 	}
 
+	private boolean isGeneratedDefaultName(String name, String alias)
+	{
+		if (name.equals("Default"))
+			return true;
+
+		String prefix = "Default_" + alias;
+		if (name.equals(prefix))
+			return true;
+
+		// numbered candidates carry a positive index without leading zeros
+		if (!name.startsWith(prefix + "_"))
+			return false;
+
+		String suffix = name.substring(prefix.length() + 1);
+		if (suffix.length() == 0 || suffix.charAt(0) == '0')
+			return false;
+
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 }
